The OTC trade packet lets callers set about twenty business columns, but only a handful can be read back. Branch number, entrust way and safety, station, and the terminal fields (client version, cpuid, disk serial, IMEI, internal IP, MAC address, machine code, mobile UUID, version) are write-only. Code that inspects or forwards a packet has to reach into the dataset with raw column names. Every non-credential column that a current setter writes should have a matching getter. These getters should behave like the existing non-deprecated ones. Password and safety info should stay write-only, and that should be stated.

The packet class is a thin accessor layer over `mBizDataset`. Every non-deprecated setter follows the same sequence: add the column, append a row if the dataset has none, then `updateString`. The getter side is much smaller. There are readers for `client_id`, `fund_account`, `SessionNo`, `UserCode` and `UserParam1` to `UserParam3`, plus the read-only error columns and two deprecated readers. Many setters have no counterpart: `setBranchNo`, `setClientVer`, `setCpuid`, `setDiskSerialId`, `setEntrustSafety`, `setImeICode`, `setInternalIp`, `setMacAddr`, `setMachineCode`, `setMobileUuid`, `setOpEntrustWay`, `setOpStation` and `setVersion`. A caller holding a packet can put those values in but has no typed way to check what went in.

That gap matters because the packet is a base class. Several request types extend it, and two of them already override `getClientId` and `getFundAccount` to expose request data. Any subclass or caller that wants the station string or the MAC address today has to call `mBizDataset.getString` with a literal key. That repeats the column names outside the one class that owns them, and a typo there silently reads a different column. The class already warns about this for the mixed-case `UserCode` and `UserParam` keys. The safest place for each key string is next to its setter, in this class.

The wanted feature is therefore symmetric read access: one getter per non-deprecated setter, named after the setter, reading the same literal key. I keep the names exactly parallel. That gives `getImeICode` for `setImeICode` and `getCpuid` for `setCpuid`, even though `getImeiCode` would read more naturally. Someone looking for the reader of a setter will search for the same suffix.

For behaviour, the new getters copy the non-deprecated pattern rather than the deprecated one. With a dataset present they return `mBizDataset.getString(key)`. With no dataset they return the empty string, exactly as `getClientId`, `getFundAccount` and `getUserParam1` do. The comment above `getClientId` already says that the non-deprecated getters return an empty string when there is no dataset and that the error and deprecated getters return null. With the new getters following the first rule, that comment stays true and needs no change. Returning null instead would make the new non-deprecated getters use the null default of the error and deprecated getters and make the comment wrong.

I considered a single generic reader that takes a column name. The class's own shape argues against it. Its whole purpose is to hide key strings behind named accessors, and a generic reader would just move the raw keys back to callers. It would also lose the pairing between a specific setter and its getter that the key-matching comments rely on. Named getters it is.

Two columns are left out on purpose: `password` and `safety_info`. Both carry credential material. A packet that is logged, inspected or passed around should not gain a convenient method that returns them in clear text. Those two setters get a short javadoc saying the column is write-only, so the omission reads as a decision and not as an oversight. The class header also gets one sentence saying that every column a current setter writes can be read back by the getter of the same name, except those two. A reader of the header then knows the rule without scanning the whole file.

Placement follows the existing layout. The getters sit at the top of the class in alphabetical order, between the byte-array constructor and the setter block. `getBranchNo` goes directly after the byte-array constructor, ahead of `getClientId`. `getClientVer`, `getCpuid`, `getDiskSerialId` and `getEntrustSafety` go between `getClientId` and the error getters. `getImeICode`, `getInternalIp`, `getMacAddr`, `getMachineCode`, `getMobileUuid`, `getOpEntrustWay` and `getOpStation` go between `getFundAccount` and `getSessionNo`. `getVersion` goes after `getUserParam3`, just before the comment that describes the setter pattern. Indentation mirrors `getFundAccount`: a tab for the signature and braces, and spaces for the body, as that method has.

Here is a concrete example. Take a packet built with a function number whose dataset is present, and call `setMacAddr("00-1A-2B")` followed by `setOpStation("PC;IP=1")`. Under the present lines the first call adds `mac_addr`, sees zero rows, appends one and writes the value. The second call adds `op_station`, sees one row, does not append, and writes into the same row. Reading either value back means `mBizDataset.getString("mac_addr")` by hand. Under the new lines, `getMacAddr()` returns "00-1A-2B" and `getOpStation()` returns "PC;IP=1", read from that same row. For a packet whose `mBizDataset` is null, both setters do nothing today. Under the new lines `getMacAddr()` and `getOpStation()` both return "".

A column that was never set behaves exactly as `getClientId` does for an unset `client_id`. The getter simply returns whatever `getString` yields for a missing column, which is probably null or an empty value depending on the dataset implementation. I do not normalise that. Doing so would make the new getters disagree with the existing ones.

The deprecated setters are an edge case. `setOPStation`, `setEntrustWay`, `setEtstSafety` and `setBranchNum` write the same keys as their current counterparts, but through `insertString`. The new getters read those keys too. A value written the deprecated way should therefore also be visible through `getOpStation`, `getOpEntrustWay`, `getEntrustSafety` and `getBranchNo`, probably, though that depends on how `insertString` places the value relative to the row `getString` reads. I add no getters for the columns that only deprecated setters write (`exchange_type`, `mobile_code`). Adding maintained readers for unmaintained writers would extend an API the class is retiring.

Compatibility is straightforward. Every new member is an addition, and nothing existing changes signature, key, default or order. The overrides of `getClientId` and `getFundAccount` in subclasses are untouched. One thing still has to be checked across the subclasses: that none of them already declares a method such as `getBranchNo()` or `getVersion()` with a different return type. That would now clash with the inherited one, whereas a same-typed declaration would just become an override. The comments on the deprecated setters also remain accurate. `setExchangeType` is still the only writer of `exchange_type`, and `setMobileCode` is still the only writer of `mobile_code`.

A test should pin down three things for each new getter. First, a value written through the matching setter on a fresh dataset comes back unchanged. Second, several different setters in a row all read back correctly, which confirms they share the single appended row. Third, a packet with a null dataset returns "" rather than null. One more case should assert that the key strings match between each setter and its getter. Setting `version` and then reading `getVersion()` must not return the `client_ver` value, and the reverse must hold too. That guards the copy-paste risk in a file this repetitive.

Finally, the absence of getters for `password` and `safety_info` is itself a property worth keeping. A reflective test over the public getter names could fail if either one appears. Then a later contributor who "completes the set" would have to revisit the write-only decision on purpose instead of drifting into it.

@@ -5,7 +5,8 @@
  * then update the value. The deprecated setters instead hand the value straight to insertString.
  * Every accessor first checks mBizDataset for null: setters then do nothing, and getters return a
  * default. Packets are built either from raw bytes or from a function number, with an optional
- * explicit sub-system number.
+ * explicit sub-system number. Each column a current setter writes can be read back through the
+ * getter of the same name, except "password" and "safety_info", which stay write-only.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
@@ -26,6 +27,18 @@
 		setSubSystemNo(SYS_HS_OTC_TRADE_ADAPTER);
 	}
 	
+	public String getBranchNo()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("branch_no");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
     /**
      * With no dataset this and the other non-deprecated getters return an empty string. The error
      * getters and the deprecated getters return null instead, so callers must handle both
@@ -43,6 +56,54 @@
         }
     }
     
+	public String getClientVer()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("client_ver");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
+	public String getCpuid()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("cpuid");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
+	public String getDiskSerialId()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("disk_serial_id");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
+	public String getEntrustSafety()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("entrust_safety");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
 	/**
 	 * The error columns are read-only here: no setter in this class writes "error_info" or
 	 * "error_no".
@@ -83,6 +144,90 @@
         }
 	}
 	
+	public String getImeICode()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("imei_code");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
+	public String getInternalIp()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("internal_ip");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
+	public String getMacAddr()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("mac_addr");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
+	public String getMachineCode()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("machine_code");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
+	public String getMobileUuid()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("mobile_uuid");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
+	public String getOpEntrustWay()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("op_entrust_way");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
+	public String getOpStation()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("op_station");
+        }
+        else
+        {
+            return "";
+        }
+	}
+	
 	/**
 	 * Reads the "SessionNo" column. getSessionNum and setSessionNum use the separate "session_no"
 	 * key, so a value written through one pair is not read back by the other.
@@ -180,6 +325,18 @@
             return "";
         }
     }
+	
+	public String getVersion()
+	{
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("version");
+        }
+        else
+        {
+            return "";
+        }
+	}
 	
 	/**
 	 * Every non-deprecated setter follows this pattern: add the column, append a row only if the
@@ -456,6 +613,9 @@
         }
 	}
 	
+	/**
+	 * Write-only: no getter in this class reads "password" back.
+	 */
 	public void setPassword(String password)
 	{
         if (mBizDataset != null)
@@ -469,6 +629,9 @@
         }
 	}
 	
+	/**
+	 * Write-only: no getter in this class reads "safety_info" back.
+	 */
 	public void setSafetyInfo(String safetyInfo)
 	{
         if (mBizDataset != null)
